Pull-to-refresh on the single-player category screen misbehaves. If a pull fails while categories are already on screen, the whole list is swapped for the load-fail view, even though the old data is still valid. Pulling again while a load is running starts a second request. The responses can arrive in any order, so an older answer can overwrite a newer one. Pulling is also possible before anything has loaded. Refreshing should keep what is shown when it fails, report the failure briefly, and never let a stale response win.

Today every pull goes straight from onRefresh into loadData. loadData builds a new ProtocolGetCategoryHasTag and stores it in dataRequest, overwriting whatever was there. It captures the new request in a one-slot array so the anonymous listener can read its own mList. Both callbacks only check isFinishing(). Neither checks whether the request that called back is still the one dataRequest points at. The file's own comments say this openly: each earlier request's listener still reads its own slot, and dataRequest is merely "cleared when a callback for it arrives". In practice it is cleared when any callback arrives.

That has two visible results. First, onFailure always calls showLoadFail(). That is right for the very first load, when there is nothing to show. It is wrong for a pull on a list that already holds data. Say the first load put five categories on screen and the next pull hits a network error. Under the present lines, the spinner stops and the load-fail view takes over, even though the five entries in categories are still perfectly good. The user loses the content because of a transient refresh failure.

Second, overlapping pulls race. Suppose the user pulls, request A is posted, and they pull again before it answers, so request B is posted and dataRequest now points at B. If B answers first, the list is filled from B and dataRequest becomes null. When A answers later, its listener still passes the isFinishing() check. It clears categories and refills them from A's older mList, so the screen ends with the stale result. A failure from A arriving after B succeeded is worse: it throws the good list behind the load-fail view.

A third, smaller gap: the swipe listener is attached in initViews right away. So a pull is possible while the very first load is still running, which is exactly how the overlap above can start before anything is shown.

What I want is one coherent refresh behaviour. At most one load is in flight from pulling. Only the current request's callbacks are applied. A failed refresh with content on screen keeps that content and says so with a short toast. Pulling becomes available once the first load has succeeded.

For the overlap I have two options, and the code suggests both. One is to let every pull supersede the running request and drop the old callbacks. The other is to make a pull while a load is running do nothing. I choose the second for onRefresh. The running request's callbacks already call setRefreshing(false), so the spinner the user started will stop when that load finishes. Starting a second request would only duplicate traffic and create a race. A non-null dataRequest already means "a load is running", because both callbacks clear it. So onRefresh can simply return early when dataRequest is not null.

I keep loadData itself unguarded. It calls super.loadData(), and the base class probably drives it from its own paths, such as the retry in onLoadingFail and the initial load. Silently skipping the base call there could change behaviour I cannot vouch for. Instead, loadData stays free to supersede. Both callbacks now apply only when request[0] is the current dataRequest, which a small isCurrentRequest helper checks by identity. Whatever path issues a newer request, the older one's answer is dropped.

The same comparison has a harmless side effect. clearContent nulls dataRequest, so any callback arriving after that is ignored instead of touching views that were released. I am not building anything for that case; it simply falls out of the identity check.

Inside the callbacks I clear dataRequest first and then hand off to two helpers, onCategoriesLoaded and onCategoriesFailed, so the listener bodies stay short. The success path does what it does today. It stops the spinner, clears and refills categories in place from the finished request's mList, notifies the adapter and calls hideLoading(). It additionally calls swipeRefresh.setEnabled(true). In initViews the layout is disabled right after the listener is set, so pulling only becomes possible once a first load has put something on the list.

The failure path stops the spinner and branches on categories.isEmpty(). With nothing in the list it calls showLoadFail() exactly as today, so the first-load and retry flow through onLoadingFail is unchanged. With entries present it calls hideLoading(), to make sure the list is what remains visible in case the base loadData showed a loading view. That call is probably a no-op in the usual case. It then shows a Toast with a fixed message held in a private constant. That needs the android.widget.Toast import. The toast's context is the activity itself, since the helper is an instance method and not inside the anonymous listener.

Going back to the examples with the new lines: five categories on screen and the pull fails, so onCategoriesFailed sees a non-empty list. The five entries stay, the spinner stops and a toast appears. dataRequest is null again, so the next pull starts a fresh request. For the double pull: the first pull posts A, and the second pull finds dataRequest == A and returns. When A answers, request[0] == dataRequest, so its result is applied. There is never a B to race with. If some other path did issue B while A was in flight, A's later answer would fail isCurrentRequest and be dropped, leaving B's data in place.

Edge cases I checked. If postRequest ever calls back synchronously, request[0] and dataRequest are both assigned before postRequest runs, so the identity check still passes. A successful load that returns an empty mList enables pulling and leaves an empty list. A later failed pull then shows the load-fail view, since there is nothing to keep, which matches today's behaviour for an empty screen. A failure on the very first load leaves pulling disabled, so recovery stays with the load-fail view's retry, as before.

Comments need mending. The header should describe the single-request and keep-on-failure behaviour. The dataRequest field comment should say only its own callbacks are applied. The loadData holder comment should mention the comparison. The onRefresh comment about each pull overwriting dataRequest becomes false and is replaced.

A test should pin down a few things. A failed refresh after a success leaves the adapter's item count unchanged and does not show the load-fail view, while a failed first load still does. A second onRefresh during a running load posts no new request. A callback from a superseded request leaves categories untouched. And the SwipeRefreshLayout is disabled until the first onSuccess.

@@ -3,12 +3,18 @@
  * binds the categories list to the adapter. loadData posts the request and, on success, refills
  * categories in place from that request's mList field before notifying the adapter. The title is
  * set from checkPermissions, which the base class calls once the title bar exists.
+ *
+ * Only the newest request's callbacks are applied, and a pull while a load is running starts
+ * nothing new. A failed load with categories already on screen keeps them and shows a toast;
+ * only a failure with nothing to show falls back to the load-fail view. Pulling is disabled
+ * until the first load succeeds.
  */
 package com.calvivio.shuowan.activities.classify;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.calvivio.shuowan.R;
 import com.calvivio.shuowan.activities.base.BaseLoadingActivity;
@@ -20,6 +26,11 @@
 import java.util.ArrayList;
 
 public class ClassifySingleActivity extends BaseLoadingActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Shown when a refresh fails while the list already has categories to keep.
+     */
+    private static final String REFRESH_FAIL_TIP = "刷新失败，请稍后重试";
 
     private SwipeRefreshLayout swipeRefresh;
 
@@ -34,7 +45,8 @@
     private ArrayList<CategoryBean> categories = new ArrayList<>();
 
     /**
-     * Holds the newest request from loadData and is cleared when a callback for it arrives.
+     * Holds the newest request from loadData. Only its callbacks are applied, and it is cleared
+     * when one of them arrives, so a non-null value means a load is running.
      */
     private ProtocolGetCategoryHasTag dataRequest;
 
@@ -55,6 +67,9 @@
         recyclerView.setAdapter(adapter);
 
         swipeRefresh.setOnRefreshListener(this);
+        // Pulling only makes sense once there is a list to refresh; the first successful load
+        // enables it.
+        swipeRefresh.setEnabled(false);
     }
 
     @Override protected void clearContent() {
@@ -106,34 +121,63 @@
     @Override protected void loadData() {
         super.loadData();
         // A final one-slot holder lets the anonymous listener refer to the request it belongs to,
-        // even if dataRequest later points at a newer request or is nulled.
+        // so it can tell whether dataRequest still points at it or at a newer request.
         final ProtocolGetCategoryHasTag[] request = new ProtocolGetCategoryHasTag[1];
         dataRequest = new ProtocolGetCategoryHasTag(this,
                 ProtocolGetCategoryHasTag.TYPE_SINGLE, new ProtocolBase.IProtocolListener() {
             @Override public void onFailure(int errorCode, String message) {
-                if (!isFinishing()) {
-                    swipeRefresh.setRefreshing(false);
-                    showLoadFail();
+                if (!isFinishing() && isCurrentRequest(request[0])) {
                     dataRequest = null;
+                    onCategoriesFailed();
                 }
             }
 
             @Override public void onSuccess(Object model) {
-                if (!isFinishing()) {
-                    swipeRefresh.setRefreshing(false);
-                    categories.clear();
+                if (!isFinishing() && isCurrentRequest(request[0])) {
+                    dataRequest = null;
                     // The results come from the request's mList field, not from model, so
-                    // the request that made this callback is read here.
-                    categories.addAll(request[0].mList);
-                    adapter.notifyDataSetChanged();
-                    hideLoading();
-                    dataRequest = null;
+                    // the request that made this callback is passed on.
+                    onCategoriesLoaded(request[0]);
                 }
             }
         });
         // The slot is filled before postRequest, so it is set before any callback can read it.
         request[0] = dataRequest;
         dataRequest.postRequest();
+    }
+
+    /**
+     * Tells whether a callback comes from the request loadData issued last. Callbacks of a
+     * superseded request are ignored so an older answer never overwrites a newer one.
+     */
+    private boolean isCurrentRequest(ProtocolGetCategoryHasTag finished) {
+        return finished != null && finished == dataRequest;
+    }
+
+    /**
+     * Refills the list in place from the finished request and allows pulling from then on.
+     */
+    private void onCategoriesLoaded(ProtocolGetCategoryHasTag finished) {
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+        categories.clear();
+        categories.addAll(finished.mList);
+        adapter.notifyDataSetChanged();
+        hideLoading();
+    }
+
+    /**
+     * With nothing on screen the load-fail view takes over; otherwise the categories already
+     * shown are kept and the failure is only reported with a toast.
+     */
+    private void onCategoriesFailed() {
+        swipeRefresh.setRefreshing(false);
+        if (categories.isEmpty()) {
+            showLoadFail();
+        } else {
+            hideLoading();
+            Toast.makeText(this, REFRESH_FAIL_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override public void onLoadingFail() {
@@ -145,8 +189,11 @@
     }
 
     @Override public void onRefresh() {
-        // Each pull starts a new request and overwrites dataRequest, while each earlier request's
-        // listener still reads its own slot.
+        if (dataRequest != null) {
+            // A load is already running. Its callback stops the spinner, so a second request
+            // would only race it.
+            return;
+        }
         loadData();
     }
 }
